The Outro Credor screen loads the moment a stored record was last updated and carries it through to saving, but never shows it. Someone checking a credor cannot tell whether its data is recent. The Cadastro tab should show the last update date and time, to the minute, for a loaded record, and nothing for a new record or one without that information. Saving should keep working as today.

The screen already has the value it needs. When a stored credor is loaded, currentObjectToScreen copies vo.getDataAtualizacao() into the dataAtualizacao field, and the comment there says it is carried back into the object built by screenToCurrentObject. The next lines put the empresa name and the registration date into widgets, but the timestamp goes into no widget at all. clearScreen likewise sets the field to null with nothing visible to reset. So the user sees when a credor was registered and has no way to see when it last changed.

I want a read-only label on pnlCadastro that follows the field. The field has two assignments, one on load and one on clear, and both should go through a single method that sets the field and the label text together. Setting the label separately beside each assignment would also work, but then a later change could update one and forget the other, leaving one record's time on screen over another record's data. clearPlanoConta and clearPessoa, called right after the reset, suggest the same style of small methods that own a piece of the screen. A tooltip on the registration date would need less layout, but nobody would know to hover there, and it would attach one date to a field holding a different one.

The label is built in the constructor right after initComponents, because pnlCadastro has to exist first and this leaves the block of declared variables alone. It goes at column 3, row 0, above the empresa name, spanning 10 columns so that a long text does not have to fit in one. How it sits next to the other fields at the usual window size still has to be checked by eye. The constructor keeps its empty parameter list, which matters because PessoasCredoresProcessTest opens the screen by class name through UiTestSupport.openScreen.

Take a credor last updated on 12 March 2024 at 14:05:37. Today loading it only stores that Timestamp in the field; afterwards the field holds the same Timestamp, seconds included, and the label reads "Última atualização: 12/03/2024 14:05". The shortening affects only the text, so what is handed back for saving is not rounded. For a credor whose timestamp is null, the field becomes null as it does now and the label is set to Constants.EMPTY. That branch also covers moving from a dated record to an undated one, where the earlier text must not linger.

In clearScreen the reset stays after super.clearScreen(), so the label ends up empty whatever the base class does to it. A test should load a credor with a known timestamp and check the label text, then load one with a null timestamp and check that it is empty, then load the dated one again, clear the screen and check once more. It should also confirm that the object built from the screen still carries the exact Timestamp that was loaded.

@@ -125,9 +125,22 @@
     private ContatoTextField txtNome;
     private ContatoMaskTextField txtReduzido;
     // End of variables declaration
+    /**
+     * Shows dataAtualizacao as text. Stays empty while the record has no update timestamp.
+     */
+    private ContatoLabel lblDataAtualizacao;
 
     public OutroCredorFrame() {
         initComponents();
+        // The last update goes on the first row of the Cadastro tab, above the empresa name.
+        lblDataAtualizacao = new ContatoLabel();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 3;
+        constraints.gridy = 0;
+        constraints.gridwidth = 10;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(5, 3, 0, 0);
+        pnlCadastro.add(lblDataAtualizacao, constraints);
         // The reduced code field holds 5 characters with left zero padding;
         // txtReduzidoPlanoContaFocus pads to the same width of 5 before searching.
         txtReduzido.setQtdCaracteres(5);
@@ -201,7 +214,7 @@
             }
             // The update timestamp is taken from the credor and is carried
             // back into the object built by screenToCurrentObject.
-            dataAtualizacao = vo.getDataAtualizacao();
+            preencherDataAtualizacao(vo.getDataAtualizacao());
             // Requires the credor's empresa and that empresa's pessoa to be set, since both are
             // dereferenced here.
             txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
@@ -337,9 +350,22 @@
         super.clearScreen();
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
-        dataAtualizacao = null;
+        preencherDataAtualizacao(null);
         clearPlanoConta();
         clearPessoa();
+    }
+
+    /**
+     * Sets dataAtualizacao and its label together. The label shows the time only to the minute,
+     * while the field keeps the exact timestamp for saving. A null timestamp empties the label.
+     */
+    private void preencherDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        if (data != null) {
+            lblDataAtualizacao.setText(String.format("Última atualização: %1$td/%1$tm/%1$tY %1$tH:%1$tM", data));
+        } else {
+            lblDataAtualizacao.setText(Constants.EMPTY);
+        }
     }
 
     /**
